The citizenship history entries carry their validity dates only as the raw text the service returns. Every caller that wants to know whether an entry applies on a given day, or whether its period makes sense, has to parse those strings itself and decide how a nil or blank bound should count. The class comment even admits that an end date before the start date goes through unnoticed. Callers need a way to get the bounds as real dates and to check coherence and validity on a day. The bound XML, the String getters and the wire format must not change.

Right now the class is a JAXB bean with field access. It has eight fields, and every one is required and nillable. dataInizioValidita and dataFineValidita are plain Strings with a getter and a setter each. The comment above them says outright that no parsing or range check happens, so an inverted period passes through unchanged. That is fine for the wire, but it means the type knows nothing about the one thing these entries are for, which is saying when a citizenship held. Any consumer that asks "was this the citizenship on that date?" has to reimplement the parsing, the handling of an open bound, and the inclusive comparison on its own.

The stand-in service already reads getDataFineValidita through a method reference and filters rettifiche by it. So the String getter is in real use, and its name, its signature and its return type have to stay exactly as they are. I will not overload it. An overload taking a formatter would sit next to the no-argument getter under the same name. The stand-in's method reference would then have to be resolved against two candidates, and depending on the functional interface behind dalla, that could become ambiguous or pick something unexpected. Distinct names avoid that entirely, so the typed variants become getDataInizioValiditaComeData and getDataFineValiditaComeData.

The other thing I must not break is the binding. The class is annotated with XmlAccessType.FIELD, and propOrder lists the eight field names. If I added a LocalDate field, I would have to mark it transient or extend propOrder, and extending propOrder would change the schema contract. Plain methods are different: field access does not bind them, so they add nothing to the marshalled form and need no annotation. That is why the whole feature is methods only. I will also say so in the class Javadoc, so the next person does not wonder whether the new helpers leak onto the wire.

The hardest decision is the date format. The fields hold the service's text, and nothing in this class says which pattern that text follows. If I hard-coded a pattern here, I would be guessing, and a wrong guess would make every call throw. So each helper takes a DateTimeFormatter from the caller, who knows what the service sends. This also keeps the class free of configuration. The alternative is a set of fallback patterns tried in turn, and I reject it: it can silently read day and month the wrong way round on ambiguous input, which is worse than a clear failure.

A nil element unmarshals as null, and a blank one as an empty or whitespace-only string. For a validity period, both mean the bound is not set. For the end bound, that is the usual "still current" case. A private static parseData handles this in one place. It returns null when the value is null or blank after trim, and otherwise calls LocalDate.parse on the trimmed text with the given formatter. Trimming is deliberate, because the service text may carry padding. Text that does not match the format throws DateTimeParseException, and I let that propagate. Returning null there would make a malformed date look like an open bound, which would wrongly widen the period.

A null formatter is a programming error. LocalDate.parse would throw a bare NullPointerException about "formatter", so instead parseData rejects it up front with an IllegalArgumentException that names the parameter. This happens even when the date text is null. Otherwise a missing formatter would slip through for every entry that happens to have no dates, and surface only later.

isPeriodoCoerente answers the question the existing comment raises. It parses both bounds and returns false only when both are present and the end is strictly before the start. A missing bound on either side counts as coherent, because an open period cannot be inverted. An end equal to the start counts as coherent too: a single-day period is plausible, and nothing here suggests the service uses exclusive ends.

isValidaAl takes a day and the formatter, and treats both bounds as inclusive. A day before a present start fails. A day after a present end fails. Everything else passes. I parse both bounds before comparing anything. That way a malformed end date throws even when the day is already before the start, and the outcome does not depend on which comparison happens to run first. An inverted period needs no special branch. If the end is before the start, no day can be both at or after the start and at or before the end, so the method returns false for every day. The Javadoc states this so nobody adds a redundant coherence check around it. A null day is rejected with IllegalArgumentException, for the same reason as the formatter check.

Take a concrete case with a formatter for yyyy-MM-dd, dataInizioValidita "2010-05-01" and dataFineValidita "2009-12-31". Today, the getters return those two strings and nothing flags the problem. With the helpers, isPeriodoCoerente returns false, and isValidaAl for 2010-06-01 returns false, because that day is after the end. The String getters still return exactly "2010-05-01" and "2009-12-31", so the stand-in's filter on getDataFineValidita behaves as it does now.

A second case: dataInizioValidita "2015-03-10" and dataFineValidita nil, so the field is null. getDataFineValiditaComeData returns null. isPeriodoCoerente returns true, and isValidaAl for 2024-01-01 returns true, because the day is after the start and the end is open. For 2015-03-10 itself it also returns true, since the start is inclusive. If dataFineValidita were instead "31/12/2020", the same yyyy-MM-dd formatter would make both methods throw DateTimeParseException rather than pretend the period is open.

The comment above the date fields is now half wrong, because parsing and range checks are available, just not during unmarshalling. I will reword it. It should say that unmarshalling still neither parses nor checks, so an inverted period still arrives unchanged, and that the ComeData helpers parse on request, with isPeriodoCoerente and isValidaAl built on them. The remaining comments stay untouched: the nillable-String comment, the idNazione boxing note and the propOrder warning.

The imports are LocalDate, DateTimeFormatter and DateTimeParseException. The last is used only in @throws clauses, but importing it keeps those tags short and matches the simple names used elsewhere in the class. They go before the javax imports, in the usual order. All of this is standard library from Java 8 onward, and the class already relies on nothing newer.

Tests should fix several behaviours. Nil and blank dates map to null. Padded text parses after trimming. Malformed text throws DateTimeParseException rather than returning null. A null formatter throws IllegalArgumentException even when both dates are null. Coherence is true for equal dates, for either bound missing and for both missing. isValidaAl is inclusive on both ends, and is false for every day on an inverted period. A malformed end date throws even when the day lies before the start. One last test should marshal a populated instance and compare it with the output before these helpers existed, to confirm the element set and order are unchanged.

@@ -1,4 +1,8 @@
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * Bound by field. propOrder must list each field name exactly, or JAXB context creation fails, and
  * it fixes the element order on the wire.
+ * <p>
+ * The date helpers below are plain methods, not bound properties: with field access JAXB ignores
+ * them, so they add nothing to the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StoricoCittadinanza", propOrder = { "codIstatNazione", "codiceMFNazione", "dataFineValidita",
@@ -21,8 +28,9 @@
 	protected String codIstatNazione;
 	@XmlElement(required = true, nillable = true)
 	protected String codiceMFNazione;
-	// The validity dates stay as the service's text. No parsing or range check happens here, so an
-	// end date before the start date passes through unchanged.
+	// The validity dates stay as the service's text, and unmarshalling never parses or checks them, so
+	// an end date before the start date still arrives unchanged. The ...ComeData helpers parse them on
+	// request with a caller-supplied format; isPeriodoCoerente and isValidaAl build on those.
 	@XmlElement(required = true, nillable = true)
 	protected String dataFineValidita;
 	@XmlElement(required = true, nillable = true)
@@ -81,6 +89,17 @@
 	}
 
 	/**
+	 * Parses the end of validity with the given format.
+	 *
+	 * @param formato the pattern the service uses for its dates
+	 * @return the end date, or null when the element is nil or blank (an open period)
+	 * @throws DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getDataFineValiditaComeData(DateTimeFormatter formato) {
+		return parseData(dataFineValidita, formato);
+	}
+
+	/**
 	 * @return the dataInizioValidita
 	 */
 	public String getDataInizioValidita() {
@@ -95,6 +114,17 @@
 	}
 
 	/**
+	 * Parses the start of validity with the given format.
+	 *
+	 * @param formato the pattern the service uses for its dates
+	 * @return the start date, or null when the element is nil or blank (no known start)
+	 * @throws DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getDataInizioValiditaComeData(DateTimeFormatter formato) {
+		return parseData(dataInizioValidita, formato);
+	}
+
+	/**
 	 * @return the descBreveTipoCittadinanza
 	 */
 	public String getDescBreveTipoCittadinanza() {
@@ -150,4 +180,49 @@
 		this.idNazione = idNazione;
 	}
 
+	/**
+	 * Tells whether the validity period is coherent, i.e. its end does not come before its start. A
+	 * period with a missing bound is always coherent.
+	 *
+	 * @param formato the pattern the service uses for its dates
+	 * @return false only when both dates are present and the end precedes the start
+	 * @throws DateTimeParseException if either date does not match the format
+	 */
+	public boolean isPeriodoCoerente(DateTimeFormatter formato) {
+		LocalDate inizio = getDataInizioValiditaComeData(formato);
+		LocalDate fine = getDataFineValiditaComeData(formato);
+		return inizio == null || fine == null || !fine.isBefore(inizio);
+	}
+
+	/**
+	 * Tells whether this citizenship is valid on the given day. Both bounds are inclusive and a
+	 * missing bound leaves that side open. An incoherent period is valid on no day.
+	 *
+	 * @param giorno the day to check
+	 * @param formato the pattern the service uses for its dates
+	 * @return true if the day falls within the validity period
+	 * @throws DateTimeParseException if either date does not match the format
+	 */
+	public boolean isValidaAl(LocalDate giorno, DateTimeFormatter formato) {
+		if (giorno == null) {
+			throw new IllegalArgumentException("giorno must not be null");
+		}
+		LocalDate inizio = getDataInizioValiditaComeData(formato);
+		LocalDate fine = getDataFineValiditaComeData(formato);
+		if (inizio != null && giorno.isBefore(inizio)) {
+			return false;
+		}
+		return fine == null || !giorno.isAfter(fine);
+	}
+
+	private static LocalDate parseData(String valore, DateTimeFormatter formato) {
+		if (formato == null) {
+			throw new IllegalArgumentException("formato must not be null");
+		}
+		if (valore == null || valore.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valore.trim(), formato);
+	}
+
 }
